The registration tests only cover a clean first attempt, so two things a real user meets are never checked. One is a refused attempt, where the code is wrong, followed by a retry with the right code. The other is that a phone that has just been registered must then be refused as already registered. A failed attempt that quietly took the phone, or a new account the server did not record, would both pass today. Both registration paths, the register screen and the SMS page, should cover these cases. The repeated "send a code and type it" steps should also live in one place.

Today the success tests each go straight from a fresh screen to a registered account. On the register screen, `registersANewPhoneWithItsCode` types `NEW_PHONE`, sends a real code and types it, ticks the agreement and taps `tv_register`. `registersInOneStepFromTheSmsPage` does the same after switching to the SMS page with `tv_login_ssm`. Both then call `assertRegistered(next())`. That helper checks the extras handed to `RegisterSuccessActivity` and logs in through the API with the default password.

The failure tests check the refusals in isolation. `registerScreenChecksTheFormThenTheCodeThenAPhoneThatExists` types `"000000"` as a code that was never sent and waits for "验证码错误或已失效". It then moves on to `TestBackend.WORKER`, a phone that already exists. `smsPageRegisterChecksTheLengthAndAPhoneThatExists` checks a seven-digit phone and the existing worker phone.

Two gaps follow from that. No test tries again after the server refuses a wrong code. If a refused attempt left a half-made account behind, or burned the phone in some other way, the retry would fail and nothing here would notice. The register-screen test changes the phone to `WORKER` right after the wrong-code toast, so it never learns whether `NEW_PHONE` is still free. The SMS page has no wrong-code case at all.

The second gap concerns the phone that a success test has just registered. No test checks that the screens then treat it as taken. `assertRegistered` proves the account can log in, but the "该手机号已注册" checks only ever run against `WORKER`, an account the test backend seeds. If registration wrote the account somewhere the existence check does not look, every current test would still pass.

So I want three new tests. The first runs on the register screen: a wrong code, the server's refusal, then a real code for the same phone and a successful registration. The second does the same on the SMS page. The third registers `NEW_PHONE` and then opens both screens again and expects the already-registered warning on each.

The phone-and-code steps now appear in both success tests and in the two retry tests, so I pull them into one private helper. It types `NEW_PHONE`, calls `sendCode` for it and types the returned code into `et_verification_code`. The comment about the code going straight into the box moves with it.

I keep the agreement tick and the register tap out of the helper on purpose. `iv_user_agreement` is a toggle. In the retry tests the box is already ticked from the first attempt, and a helper that tapped it again would untick it. The retry would then stop at the agreement toast instead of reaching the server. With the tap left to each caller, the success tests still tick it once and the retry tests leave it alone.

Take the register-screen retry as an example. `NEW_PHONE` with `"000000"` and the agreement ticked gives "验证码错误或已失效", as in the existing test, because no code was requested. Then the helper types `NEW_PHONE` again and sends a real code. The phone is not registered, so typing it should raise no warning. A tap on `tv_register` should then start `RegisterSuccessActivity`, which `assertRegistered(next())` checks in full, down to the login. The first attempt sends no code, so the send-code countdown has not started and the helper's `sendCode` is not blocked.

The SMS-page retry follows the same steps after `tv_login_ssm`. That page probably answers a wrong code with the same server message, since both paths check codes against the same backend. The existing SMS test shows that the page asks the server even when no code is typed, so a typed wrong code should also reach it.

For the already-registered case, I first register `NEW_PHONE` on the register screen and check it with `assertRegistered`. Then I call `LoginScreens.endCountdown()`, because the countdown from that first `sendCode` is probably shared state, as its static reset in `setUp` and `tearDown` suggests. Left running, it could swallow the send-code tap in the check that follows.

A second register screen from `open(true)` then gets `NEW_PHONE` typed in. Under the current behaviour for `WORKER`, that alone makes the screen ask the server and show "该手机号已注册". After `ShadowToast.reset()`, a tap on `tv_verification_code` must show the same text at once. I do not reuse `registerSays` on this screen. No code is typed there, and the existing test shows the missing-code check comes first, so the toast would be "请输入验证码". I also skip `Accounts.sentCode(NEW_PHONE)`, because the first registration really did send a code for that phone.

On the SMS page the existing pattern is to type the phone, tap `tv_register` and wait for "该手机号已注册". The register-screen part will just have shown that exact text, so I reset the shadow toasts before opening the SMS page. Otherwise the wait would pass on the stale toast.

Ordering inside the new tests matters in one more place. `waitForToast` presumably waits until the latest toast matches. The first "该手机号已注册" in the third test is safe, because nothing earlier in that test shows that text. The wrong-code waits are safe for the same reason.

Nothing already in the file loses a check. The two success tests do exactly what they did, only through the helper. `assertRegistered` and `registerSays` are unchanged, and the existing failure tests are untouched. The file comment and the class Javadoc describe what is covered, so both need a sentence each for the retries and the afterward check. `setUp` still resets the server before each test, so registering `NEW_PHONE` in one test cannot leak into another.

@@ -3,8 +3,10 @@
  * register from the SMS login page. It also covers the checks each path makes before and after
  * calling the server. Each success path sends a real code for NEW_PHONE, types it, accepts the
  * agreement and registers. assertRegistered then checks the extras handed to
- * RegisterSuccessActivity and logs in with that password through the API. Setup resets the server,
- * sets the agreement flag in UserSession and ends any send-code countdown, and tearDown ends the
+ * RegisterSuccessActivity and logs in with that password through the API. Both paths are also run
+ * after a wrong code, which must leave the phone free for a retry with the real code. Once a phone
+ * has registered, both screens must refuse it as already registered. Setup resets the server, sets
+ * the agreement flag in UserSession and ends any send-code countdown, and tearDown ends the
  * countdown again.
  */
 package com.garnovik.newbluecollar.ui.activities;
@@ -44,7 +46,10 @@
 import okhttp3.RequestBody;
 import testsupport.TestBackend;
 
-/** 注册 and the one-step register from the SMS page: a new phone with its SMS code, and the checks. */
+/**
+ * 注册 and the one-step register from the SMS page: a new phone with its SMS code, a retry after a
+ * wrong code, the refusal of a phone once it is registered, and the checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -64,9 +69,7 @@
     @Test
     public void registersANewPhoneWithItsCode() throws Exception {
         LoginActivity activity = open(true);
-        type(activity, R.id.et_phone, NEW_PHONE);
-        // The code returned by sendCode goes straight into the code box.
-        type(activity, R.id.et_verification_code, sendCode(activity, R.id.tv_verification_code, NEW_PHONE));
+        typeASentCode(activity);
         tap(activity, R.id.iv_user_agreement);
         tap(activity, R.id.tv_register);
 
@@ -78,8 +81,7 @@
         LoginActivity activity = open(false);
         // Switches LoginActivity to its SMS page before typing.
         tap(activity, R.id.tv_login_ssm);
-        type(activity, R.id.et_phone, NEW_PHONE);
-        type(activity, R.id.et_verification_code, sendCode(activity, R.id.tv_verification_code, NEW_PHONE));
+        typeASentCode(activity);
         tap(activity, R.id.iv_user_agreement);
         tap(activity, R.id.tv_register);
 
@@ -109,6 +111,22 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(Accounts.sentCode(TestBackend.WORKER));
         registerSays(activity, "该手机号已注册");
+    }
+
+    @Test
+    public void registerScreenTakesTheRightCodeAfterAWrongOne() throws Exception {
+        LoginActivity activity = open(true);
+        type(activity, R.id.et_phone, NEW_PHONE);
+        type(activity, R.id.et_verification_code, "000000");
+        tap(activity, R.id.iv_user_agreement);
+        tap(activity, R.id.tv_register);
+        waitForToast("验证码错误或已失效"); // no code was sent
+        // The refused attempt must leave the phone free, so the real code still registers it. The
+        // agreement is still ticked from the first attempt, so it is not tapped again.
+        typeASentCode(activity);
+        tap(activity, R.id.tv_register);
+
+        assertRegistered(next());
     }
 
     @Test
@@ -121,6 +139,56 @@
         type(activity, R.id.et_phone, TestBackend.WORKER);
         tap(activity, R.id.tv_register);
         waitForToast("该手机号已注册");
+    }
+
+    @Test
+    public void smsPageRegisterTakesTheRightCodeAfterAWrongOne() throws Exception {
+        LoginActivity activity = open(false);
+        tap(activity, R.id.tv_login_ssm);
+        type(activity, R.id.et_phone, NEW_PHONE);
+        type(activity, R.id.et_verification_code, "000000");
+        tap(activity, R.id.iv_user_agreement);
+        tap(activity, R.id.tv_register);
+        waitForToast("验证码错误或已失效"); // no code was sent
+        // As on the register screen, the agreement stays ticked for the retry.
+        typeASentCode(activity);
+        tap(activity, R.id.tv_register);
+
+        assertRegistered(next());
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsRefusedOnBothPaths() throws Exception {
+        LoginActivity activity = open(true);
+        typeASentCode(activity);
+        tap(activity, R.id.iv_user_agreement);
+        tap(activity, R.id.tv_register);
+        assertRegistered(next());
+        // The countdown from the first code must not hold back the send-code tap below.
+        LoginScreens.endCountdown();
+
+        LoginActivity again = open(true);
+        // The phone the test just registered now warns like any existing one.
+        type(again, R.id.et_phone, NEW_PHONE);
+        waitForToast("该手机号已注册");
+        ShadowToast.reset();
+        tap(again, R.id.tv_verification_code);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the wait below cannot pass on the register screen's toast.
+        ShadowToast.reset();
+        LoginActivity sms = open(false);
+        tap(sms, R.id.tv_login_ssm);
+        type(sms, R.id.et_phone, NEW_PHONE);
+        tap(sms, R.id.tv_register);
+        waitForToast("该手机号已注册");
+    }
+
+    /** Types NEW_PHONE and the code the server sends for it; the agreement and 注册 are left to the caller. */
+    private static void typeASentCode(LoginActivity activity) throws Exception {
+        type(activity, R.id.et_phone, NEW_PHONE);
+        // The code returned by sendCode goes straight into the code box.
+        type(activity, R.id.et_verification_code, sendCode(activity, R.id.tv_verification_code, NEW_PHONE));
     }
 
     /** RegisterSuccessActivity gets the phone and the default password, not one from the phone, and the phone logs in with it. */
